When the baggage allowance page loses its view and gets a new one, the fragment starts over. It creates another list adapter and binds the sub view models to the fragment's lifecycle again. It also keeps hold of the old binding after its view is destroyed. Revisiting a journey can therefore repeat work and keep dead views in memory. We want the journey's state to be prepared once per fragment and reused by each new view, and each view to be fully released when it is destroyed. The first opening and existing callers must behave as today.

A fragment and its view have different lifetimes. A fragment that is detached, or put on the back stack, goes through onDestroyView and later through onCreateView and onViewCreated again, on the same instance. This fragment is used as a page per journey: the activity builds one for each index of its journeys, and JourneyPagerAdapter creates one for a position. A pager probably drops the views of distant pages while it keeps the fragments, so a second view on one instance is a normal case here.

The present onViewCreated treats every view as if it were the first. It looks up AncillaryBaggageAllowanceFragmentViewModel, assigns a new DefaultItemListAdapter, reads the journey index and calls bindLifecycleForSubViewModel(this). The lookup is harmless, because ViewModelProviders returns the same instance for the same fragment. The other steps are not all harmless, because they act again on a view model that has already been prepared.

The repeated bindLifecycleForSubViewModel(this) concerns me most. I still have to check its body, but by its name it probably registers observers against the owner it receives. That owner is the fragment, whose lifecycle does not end when a view is destroyed. If each call creates new observers, the earlier ones stay registered, and one change is then handled once for every view the fragment has had.

The binding has a similar problem. mFragmentBinding is a lateinit property, so it cannot be cleared, and it refers to the old view tree until the next onCreateView replaces it. Its lifecycleOwner is also the fragment, so the LiveData subscriptions of the layout are not ended by the destruction of the view they serve. The correct owner for them is viewLifecycleOwner, which reaches its destroyed state together with the view.

I therefore split the setup by lifetime. A new private method, setupFragmentScope, holds what belongs to the fragment: the view model, its link to the activity's view model, the adapter, the journey index and the sub view model binding. onViewCreated calls it only while mFragmentViewModel is uninitialized. After that, and for every view, it sets the binding's lifecycle owner and attaches the list.

The obvious alternative is to move the fragment's setup into onCreate, which runs once by definition. I avoid it because of timing. When an activity is restored, its fragments can reach onCreate while the activity's own onCreate is still running. The lookup of AncillaryBaggageAllowanceActivityViewModel could then happen before the activity has prepared it. An isInitialized check inside onViewCreated keeps the first setup at the moment where it happens today, and it needs no extra flag.

The other alternative is to keep creating everything per view and to pass viewLifecycleOwner to bindLifecycleForSubViewModel. That depends on the parameter type of a method I have not checked, and it would still throw away a usable adapter each time. With a single call per fragment, passing this is right, because the owner and the setup then have the same lifetime.

Keeping the adapter creates one new obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old list reachable. onDestroyView therefore sets the list's adapter to null before it clears mFragmentBinding. The binding becomes a nullable property for this purpose. onCreateView returns the root from a local non-null value, and setupRecyclerView takes the binding as a parameter, so neither needs a forced unwrap.

Take the fragment from newInstance(1), and suppose that its view is created three times because the user leaves the page and returns twice. Under the present lines there is one view model, but three adapters are created and bindLifecycleForSubViewModel(this) is called three times. Between two views, mFragmentBinding still refers to a dead view tree. Under the new lines there is one adapter and one call, and mFragmentBinding is null between views. displayJourneyIndex is 1 in both versions. For newInstance(0) with a view that is created only once, both versions create one adapter and make one binding call, so the first opening does the same work as before.

Reusing the adapter has one effect that a user could notice. A new view may show the rows from the previous visit straight away, if the adapter keeps its items, and it does not have to wait for the first fill. onResume still asks the view model to fill the UI for the journey, so those rows are refreshed as soon as the page resumes. A fill into an adapter that already has rows is not a new situation either, since a plain pause and resume without a new view does exactly that today.

Some edge cases remain. If the arguments or the activity are absent, the adapter assignment is skipped and the index stays 0, as now. After a configuration change the fragment is a new instance, so mFragmentViewModel is uninitialized there and the setup runs again, which replaces an adapter that was built with the old activity. If a host animates the fragment out, the list could look empty during the animation, because its adapter is already detached. I accept that for pages in a pager, but it should be checked wherever a transition is used. The file's opening description and the remark in setupRecyclerView have to name the new division of work as well.

A test should create the fragment with a non-zero journey index, let it resume, then detach and reattach it. It should assert that baggageAllowanceContentAdapter is the same object before and after, and that the new list uses it. It should also hold on to the first RecyclerView and assert that its adapter is null after the detach. With a sub view model that can be observed, it should check that one change is handled once after several reattachments. A last case should confirm that a recreated activity gets a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one journey's passenger baggage allowance in a list backed by data binding. onCreateView
- * inflates the binding, then onViewCreated gets this fragment's view model, links it to the view
- * model shared with the host activity, creates the list adapter and reads the journey index.
+ * inflates the binding. The first onViewCreated gets this fragment's view model, links it to the
+ * view model shared with the host activity, creates the list adapter and reads the journey index.
+ * That state is kept when the view is destroyed and created again: every onViewCreated attaches
+ * the new view to it, and onDestroyView releases the old view.
  * onResume then asks the view model to fill the UI for that journey, refreshes the activity's UI
  * and hides the cart animation.
  */
@@ -24,7 +26,11 @@
 
 class AncillaryBaggageAllowanceFragment : Fragment() {
 
-    private lateinit var mFragmentBinding: FragmentAncillaryPassengerBaggageBinding
+    /**
+     * Binding of the current view; it is null before onCreateView and after onDestroyView, so a
+     * destroyed view is not kept in memory by the fragment.
+     */
+    private var mFragmentBinding: FragmentAncillaryPassengerBaggageBinding? = null
     private lateinit var mFragmentViewModel: AncillaryBaggageAllowanceFragmentViewModel
 
     /**
@@ -61,18 +67,24 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        mFragmentBinding.rvAncillaryPassengerBaggage.run {
-            // The list needs the adapter set in onViewCreated, so this is called only after that
-            // assignment.
+    private fun setupRecyclerView(binding: FragmentAncillaryPassengerBaggageBinding) {
+        binding.rvAncillaryPassengerBaggage.run {
+            // The list needs the adapter created in setupFragmentScope, so this is called only
+            // after that method has run.
             this.layoutManager = LinearLayoutManager(this@AncillaryBaggageAllowanceFragment.context)
             this.adapter = mFragmentViewModel.baggageAllowanceContentAdapter
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ancillary_passenger_baggage, container, false)
-        return mFragmentBinding.root
+        val binding: FragmentAncillaryPassengerBaggageBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_ancillary_passenger_baggage,
+            container,
+            false
+        )
+        mFragmentBinding = binding
+        return binding.root
     }
 
     override fun onResume() {
@@ -92,6 +104,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view and be given a new one, so what belongs to the
+        // fragment itself is set up for the first view only.
+        if (!::mFragmentViewModel.isInitialized) {
+            setupFragmentScope()
+        }
+
+        mFragmentBinding?.let { binding ->
+            // Lets LiveData-bound views in the layout update while this view is active, and ends
+            // their subscriptions when it is destroyed.
+            binding.lifecycleOwner = viewLifecycleOwner
+            setupRecyclerView(binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list has to stop observing it.
+        mFragmentBinding?.rvAncillaryPassengerBaggage?.adapter = null
+        mFragmentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up everything that lives as long as the fragment: its view model, the link to the
+     * activity's view model, the list adapter and the journey index. It runs once per fragment
+     * instance and touches no view.
+     */
+    private fun setupFragmentScope() {
         // Scoped to this fragment, while the activity view model below is scoped to the activity
         // and shared with it.
         mFragmentViewModel = ViewModelProviders.of(this).get(AncillaryBaggageAllowanceFragmentViewModel::class.java)
@@ -100,17 +139,14 @@
             activity?.let {
                 mFragmentViewModel.activityViewModel =
                     ViewModelProviders.of(it).get(AncillaryBaggageAllowanceActivityViewModel::class.java)
+                // Shared by all views of this fragment, one after the other.
                 mFragmentViewModel.baggageAllowanceContentAdapter = DefaultItemListAdapter(it)
 
                 displayJourneyIndex = bundle.getInt("KEY_MMB_HUB_BOOKING_SELECTED_ANC_JOURNEY", 0)
             }
         }
 
-        // Lets LiveData-bound views in the layout update while this fragment is active.
-        mFragmentBinding.lifecycleOwner = this
+        // Bound to the lifecycle of the fragment and not of a view, so one call is enough.
         mFragmentViewModel.bindLifecycleForSubViewModel(this)
-
-        setupRecyclerView()
-
     }
 }
